A date picker opened from another picker's date callback does not work. On the same DateCalenderDialog object, the second dialog closes as soon as the first finishes dismissing. With two separate objects, the second dialog stays open but its picked date is never reported. Any flow that asks for two dates in a row therefore breaks silently.

Each show should keep its own callback and dialog until that dialog closes or its lifecycle is destroyed, whatever other pickers do. Calling show again on the same object should replace the dialog already open, without running chancel. Existing calls, limits and date formats stay as they are.

The weakness is in the way a show gets cleaned up. Every show overload stores its callback in listener and its dialog in mDpt, then registers a dismiss listener that calls clear() unconditionally. clear() sets listener to null, dismisses whatever mDpt refers to at that moment and sets mDpt to null. Nothing checks that the dialog that has just closed is the one mDpt refers to.

That matters because Android delivers the events in a particular order. When the user confirms a DatePickerDialog, onDateSet runs first and the dialog is dismissed afterwards. The dismiss listener is also called through a posted message, so it can arrive noticeably later than the dismissal itself. Code that opens another picker inside the callback therefore runs before the first dialog's cleanup.

Take one object and two shows. The user confirms 15 May 2024, so onDateSet passes "15.05.2024" to the first callback, and that callback calls show again. At this point listener holds the second callback and mDpt holds the second dialog. Then the first dialog's dismiss listener runs clear(), which sets listener to null and dismisses the second dialog. The user sees the second picker appear and vanish.

With two objects the symptom is different. The header comment describes listener as file-level, so it is shared by all DateCalenderDialog objects, while mDpt belongs to each one. If the first callback calls show on a second object, the first object's clear() closes nothing new, but it does set the shared listener to null. The second dialog stays open, the user confirms 20 May 2024, and listener?.invoke does nothing. That is worse than a vanishing dialog, because the pick seems to succeed and is lost.

The same sharing makes ON_DESTROY dangerous. clear() is also the lifecycle handler, so when one screen is destroyed, its object wipes the callback of a picker that another screen may have just opened. Several callers create a DateCalenderDialog for a single show, while others keep one in a variable, so both the shared callback and the reused object are worth handling.

The change has two parts. First, the callback becomes a private property of the object, mOnDatePicked, so no other object can clear it. Second, the dismiss listener captures the dialog it was registered on and calls clear() only while mDpt === dialog. Identity is the right test here, because the question is precisely whether this dialog is still the current one.

With these lines the first example ends differently. The first callback receives "15.05.2024" and calls show, mDpt becomes the second dialog, and the late dismiss event of the first dialog finds that mDpt is not its own dialog and does nothing. The second dialog remains open, and confirming 20 May 2024 passes "20.05.2024" to the second callback. In the two-object case the first object's clear() touches only its own property, so the second pick is reported as well.

I considered clearing the callback inside onDateSet before invoking it, and dropping the cleanup on dismiss. That would not cover a cancelled dialog, whose callback would then be held until the next show or ON_DESTROY. I also considered only adding the identity check and keeping the shared listener. That fixes a reused object, but one object's legitimate cleanup would still erase the callback of another, so both parts are needed.

There is also the case where show is called while a picker is still open, for example after a quick double tap. Today mDpt is simply overwritten, so the earlier dialog stays on the screen with nothing referring to it, and closing it tears down the newer one. With the identity check alone, the earlier dialog would outlive ON_DESTROY, since clear() could not reach it. So present() calls clear() before it stores the new dialog. Dismissing the earlier dialog does not cancel it, which means chancel does not run for a picker that has merely been replaced. In the chained case the first dialog is dismissed a little earlier than before, and its own later dismissal is then harmless, because a dialog that is no longer showing ignores dismiss().

This logic should exist once. At present the dismiss and cancel listeners are written out in all three overloads, and the two that take setDate also repeat the yyyyMMdd parsing and the dialog construction. Correcting the same flaw in three copies invites them to drift apart, so present() takes over storing, registering and showing, and createDialog() takes over the setDate parsing. For a setDate of "20240515" it yields year 2024, month 4 and day 15, exactly as the present expressions do.

Each overload now holds its dialog in a local value while it sets the limits, and hands it to present() last. This changes failures slightly for the better. If setDate contains non-digit text, or minDate does not match minPattern, the same exception still reaches the caller, but it is thrown before the object's current callback and dialog are touched. Today listener has already been replaced by then.

The limits themselves keep their values and their order. The dayOffset branch still comes first, hasMinDate and hasMaxDate still override it afterwards, and the setDate overload that takes a maxDate still sets the minimum before the maximum. Only the receiver changes, from mDpt?.datePicker to dialog.datePicker. The separate onDateSetListener property becomes unnecessary, because it only ever held this or null, and this can be passed to the constructor directly.

The public surface has to stay put. One caller invokes onDateSet directly on its dialog object, so the class keeps implementing OnDateSetListener, and a direct call still writes mCalender and invokes the callback of the object's current show, if there is one. The show signatures and the constructor do not change. What still has to be checked is whether any other code reads the file-level listener variable. That seems unlikely, and I leave the variable itself alone.

A test should pin down the ordering rather than just the happy path. It should confirm one picker whose callback shows another, let the main looper run, and then check that the second dialog is still showing and that its pick arrives, once with a shared object and once with two objects. A third case should call show twice in a row and check that only the later dialog is showing and that chancel has not run. The last should cancel a picker, expect chancel exactly once, and check that ON_DESTROY still closes an open dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed date picker, applies range limits and reports the picked date to a callback as a
- * dd.MM.yyyy string. Each show stores the callback in the file-level listener, builds a
- * DatePickerDialog with this object as its OnDateSetListener, sets its limits and shows it.
- * onDateSet writes the date into mCalender and invokes the listener. A dismiss or the observed
- * lifecycle's ON_DESTROY clears the references, and a cancel also runs chancel.
+ * dd.MM.yyyy string. Each show builds a DatePickerDialog with this object as its
+ * OnDateSetListener, sets its limits and hands it to present, which replaces a dialog that is
+ * still open and stores the new one with its callback. onDateSet writes the date into mCalender
+ * and invokes the callback. A dismiss of the current dialog or the observed lifecycle's ON_DESTROY
+ * clears the references, and a cancel also runs chancel.
  */
 package com.branotec.utils.widgets
 
@@ -38,7 +39,11 @@
      */
     private val mCalender = calendar
     private var mDpt: DatePickerDialog? = null
-    private var onDateSetListener: DatePickerDialog.OnDateSetListener? = null
+
+    /**
+     * Callback of the dialog in mDpt. It belongs to this object, so other pickers cannot clear it.
+     */
+    private var mOnDatePicked: ((String) -> Unit)? = null
 
     fun show(
         context: Context,
@@ -49,12 +54,10 @@
         minTomorrow: Boolean = false,
         function: ((String) -> Unit)? = null
     ) {
-        listener = function
-        onDateSetListener = this
-        mDpt = DatePickerDialog(
+        val dialog = DatePickerDialog(
             context,
             R.style.DatePickerBranotecTheme,
-            onDateSetListener,
+            this,
             mCalender[Calendar.YEAR],
             mCalender[Calendar.MONTH],
             mCalender[Calendar.DAY_OF_MONTH])
@@ -68,99 +71,89 @@
             if (minYearBack) {
                 val min =
                     calendar.apply { add(Calendar.YEAR, -1) }
-                mDpt?.datePicker?.minDate = min.timeInMillis
+                dialog.datePicker.minDate = min.timeInMillis
             } else {
-                mDpt?.datePicker?.minDate = tmp.timeInMillis
+                dialog.datePicker.minDate = tmp.timeInMillis
             }
         } else if (dayOffset > 0) {
-            mDpt?.datePicker?.maxDate = tmp.timeInMillis
+            dialog.datePicker.maxDate = tmp.timeInMillis
         }
 
         // These flags are applied after the offset branch, so they override the limit it set.
         if (hasMinDate) {
             if (minTomorrow) {
                 // Adds 86,400,000 ms, which is one day.
-                mDpt?.datePicker?.minDate = mCalender.timeInMillis + 1000 * 60 * 60 * 24
+                dialog.datePicker.minDate = mCalender.timeInMillis + 1000 * 60 * 60 * 24
             } else {
-                mDpt?.datePicker?.minDate = mCalender.timeInMillis
+                dialog.datePicker.minDate = mCalender.timeInMillis
             }
         }
 
         if (hasMaxDate) {
-            mDpt?.datePicker?.maxDate = calendar.timeInMillis
+            dialog.datePicker.maxDate = calendar.timeInMillis
         }
 
-        mDpt?.setOnDismissListener {
-            clear()
-        }
-
-        // A cancelled dialog is also dismissed, so clear runs after chancel.
-        mDpt?.setOnCancelListener {
-            chancel?.invoke()
-        }
-
-        mDpt?.show()
+        present(dialog, function)
     }
 
     fun show(context: Context, minDate: String, minPattern: String, maxDate: String, maxPattern: String, setDate: String, function: ((String) -> Unit)?) {
-        listener = function
-        onDateSetListener = this
-        // setDate is read as yyyyMMdd: the first four characters give the year, the next two give
-        // the month minus one for the picker's zero-based months, and the last two give the day.
-        // Non-digit text makes toInt throw.
+        val dialog = createDialog(context, setDate)
+        dialog.datePicker.minDate = convertToMilDate(minDate, minPattern)
+        dialog.datePicker.maxDate = convertToMilDate(maxDate, maxPattern)
+
+        present(dialog, function)
+    }
+
+    fun show(context: Context, minDate: String, minPattern: String, setDate: String, function: ((String) -> Unit)?) {
+        // Unlike the overload above, this one sets only a minimum date.
+        val dialog = createDialog(context, setDate)
+        dialog.datePicker.minDate = convertToMilDate(minDate, minPattern)
+
+        present(dialog, function)
+    }
+
+    /**
+     * Reads setDate as yyyyMMdd: the first four characters give the year, the next two give the
+     * month minus one for the picker's zero-based months, and the last two give the day.
+     * Non-digit text makes toInt throw.
+     */
+    private fun createDialog(context: Context, setDate: String): DatePickerDialog {
         val year = setDate.dropLast(4).toInt()
         val month = (setDate.drop(4).dropLast(2).toInt()) - 1
         val day = setDate.drop(6).toInt()
 
-        mDpt = DatePickerDialog(
+        return DatePickerDialog(
             context,
             R.style.DatePickerBranotecTheme,
-            onDateSetListener,
+            this,
             year,
             month,
             day)
-        mDpt?.datePicker?.minDate = convertToMilDate(minDate, minPattern)
-        mDpt?.datePicker?.maxDate = convertToMilDate(maxDate, maxPattern)
+    }
 
-        mDpt?.setOnDismissListener {
-            clear()
+    /**
+     * Makes the dialog the current one and shows it. A dialog of this object that is still open is
+     * dismissed first, which does not run chancel.
+     */
+    private fun present(dialog: DatePickerDialog, function: ((String) -> Unit)?) {
+        clear()
+        mDpt = dialog
+        mOnDatePicked = function
+
+        // The dismiss event is posted, so it can arrive after another show has replaced this
+        // dialog. It must not clear the newer one then.
+        dialog.setOnDismissListener {
+            if (mDpt === dialog) {
+                clear()
+            }
         }
 
-        mDpt?.setOnCancelListener {
+        // A cancelled dialog is also dismissed, so the dismiss listener runs after chancel.
+        dialog.setOnCancelListener {
             chancel?.invoke()
         }
 
-        mDpt?.show()
-    }
-
-    fun show(context: Context, minDate: String, minPattern: String, setDate: String, function: ((String) -> Unit)?) {
-        listener = function
-        onDateSetListener = this
-        // Uses the same yyyyMMdd parsing as the overload above, but this overload sets only a
-        // minimum date.
-        val year = setDate.dropLast(4).toInt()
-        val month = (setDate.drop(4).dropLast(2).toInt()) - 1
-        val day = setDate.drop(6).toInt()
-
-        mDpt = DatePickerDialog(
-            context,
-            R.style.DatePickerBranotecTheme,
-            onDateSetListener,
-            year,
-            month,
-            day)
-
-        mDpt?.datePicker?.minDate = convertToMilDate(minDate, minPattern)
-
-        mDpt?.setOnDismissListener {
-            clear()
-        }
-
-        mDpt?.setOnCancelListener {
-            chancel?.invoke()
-        }
-
-        mDpt?.show()
+        dialog.show()
     }
 
 
@@ -182,7 +175,7 @@
         mCalender.set(year, month, dayOfMonth)
         val date = mCalender.time
         val format = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-        listener?.invoke(format.format(date))
+        mOnDatePicked?.invoke(format.format(date))
     }
 
     /**
@@ -190,10 +183,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun clear() {
-        // Runs on dismiss and on ON_DESTROY, so the callback and the dialog are not held after
-        // either.
-        listener = null
-        onDateSetListener = null
+        // Runs when the current dialog is dismissed or replaced and on ON_DESTROY, so its callback
+        // and the dialog are not held after any of these.
+        mOnDatePicked = null
         mDpt?.dismiss()
         mDpt = null
     }
